In the field choice list, "visible" and "forced" can be set independently, so a user can end up with a field that is forced but hidden, or can hide a field and leave it forced. A forced field that never appears on screen makes no sense and gives the caller an inconsistent list of choices. The row should keep the two in line. Hiding a field should clear its forced flag. Forcing a field should make it visible. The forced checkbox should be unavailable while the field is hidden. The customer name and country rows stay locked as they are.

Today each row attaches two independent listeners. The visible checkbox calls setIsVisible on the model and the forced checkbox calls setIsForced, and neither looks at the other. After that, both checkboxes are enabled, or both are disabled for the CUSNAME and CUSCOUNTRY tags, and they are set from the model. Nothing ties "forced" to "visible". A user can untick visible on a forced field and leave it with visible false and forced true. A user can also tick forced on a hidden field. The dialog builds this adapter over its own list of models, so whatever combination the rows produce is exactly what it reads back afterwards.

The rule I want is small. Forced requires visible. It has three parts. Unticking visible also unticks forced and writes false into the model. Ticking forced on a field that is not visible also ticks visible. The forced checkbox is disabled whenever the field is hidden, so the second case is mostly a safeguard, since the user can no longer reach it through a disabled box. It still matters, because the forced box is also changed programmatically.

I could make the rule live only in the enabled state. That would mean disabling forced while hidden and nothing else. But then unticking visible on a field that is already forced would leave the model saying forced with the box greyed out and still ticked. That is the inconsistent state again, now made harder to undo. So the visible listener has to clear forced in the model and on the checkbox as well.

There is a trap in the current bind order. The listeners are installed first and setChecked runs after them. The existing comment accepts this because the old listeners only write back the value they are given. Once the visible listener also clears forced, that reasoning stops holding. Take a model loaded with visible false and forced true. Binding it would run setChecked(false) on a box that might still be ticked from a recycled row. That fires the new listener and silently rewrites forced in the model just because the row scrolled into view. Binding must never change data. I therefore detach both listeners with null, set the enabled state and the checked state from the model, and only then attach the new listeners. This also keeps the old guarantee that a recycled row never writes into the field it showed before, because during binding no listener is attached at all. The comment has to be rewritten to describe this order.

I also pull the locked-tag test into a small private static helper, isLocked. The listener needs that answer after binding, to decide whether forced may be re-enabled when visible comes back on. Re-enabling forced on a locked row would be wrong. I compute it once into a final local so the anonymous listener can capture it. The test itself is unchanged, the same equals checks on "CUSNAME" and "CUSCOUNTRY".

Here are the listener interactions. When visible is unticked while forced is ticked, the visible listener sets visible false and sees forced true. It sets forced false and calls setChecked(false) on the forced box. That fires the forced listener, which writes false again and does nothing else because isChecked is false. Then the visible listener disables the forced box. When forced is ticked on a hidden field, which can only happen programmatically now, the forced listener writes true. It then calls setChecked(true) on the visible box. The visible listener sets visible true and re-enables forced unless the row is locked. There is no loop. Each nested call only goes one way, and the guards on isChecked and on the current model value stop any repeat.

Now some concrete values. Take a field with visible true and forced true that the user unticks visible on. Under the present lines the model ends as visible false and forced true, with the forced box still enabled and ticked. Under the new lines it ends as visible false and forced false, with the forced box unticked and disabled. Take a field with visible false and forced false that the user tries to force. Today the box is enabled and the model ends as forced true and visible false. With the change the forced box is disabled, so the user must tick visible first, which enables it.

Locked rows behave as before from the user's side. Both boxes are disabled and show the model's state. The forced box on a locked row gets setEnabled(!lLocked && ...), so it stays disabled however the visible state moves. The visible box on a locked row gets setEnabled(!lLocked), the same as today's false.

One edge case I am deliberately leaving alone is saved data that is already inconsistent, with visible false and forced true. Binding now only displays it. The forced box is shown ticked but disabled and the model is untouched. It becomes consistent the moment the user ticks and unticks visible. Normalising it during bind would mean the adapter mutates data the user never touched, and avoiding that is the whole point of the new bind order. If the caller wants a cleanup on load, that probably belongs in the dialog and needs checking there. The class header comment also needs a sentence stating the forced-implies-visible rule, since it currently says each checkbox just writes straight back.

A test should pin down four things. Unticking visible on a forced row leaves both flags false. Ticking visible re-enables forced on a normal row but not on a CUSNAME or CUSCOUNTRY row. Binding a model with visible false and forced true leaves the model unchanged. Binding a recycled row that previously showed a different field writes nothing into either model.

@@ -1,6 +1,8 @@
 /*
  * Binds each field model to a row with a label and two checkboxes, "visible" and "forced". Each
- * checkbox writes straight back into the model, so the list itself holds the user's choices. Rows
+ * checkbox writes straight back into the model, so the list itself holds the user's choices. A
+ * field can only be forced while it is visible: hiding a field clears its forced flag, forcing a
+ * field makes it visible, and the forced checkbox is disabled while the field is hidden. Rows
  * are recycled through a holder stored in the view's tag.
  */
 package fr.fendato.android.mobilaccount.app.adapters;
@@ -41,6 +43,13 @@
 		TextView myTvDesignation;
 	}
 
+    /**
+     * The customer name and country fields cannot be toggled by the user.
+     */
+    private static boolean isLocked(FildModel pField) {
+        return pField.getTag().equals("CUSNAME") || pField.getTag().equals("CUSCOUNTRY");
+    }
+
 
 
     @Override
@@ -67,15 +76,35 @@
         }
 
         viewHolder.myTvDesignation.setText(lField.getDesignation());
-        // Listeners are replaced on every bind before setChecked runs, so a recycled row never
-        // writes into the field it showed before; setChecked may fire the new listener, which only
-        // writes back the same values.
+        final boolean lLocked = isLocked(lField);
+
+        // Listeners are detached while the row shows the model's state, so a recycled row never
+        // writes into the field it showed before and binding never changes the model.
+        viewHolder.myCBVisible.setOnCheckedChangeListener(null);
+        viewHolder.myCbForced.setOnCheckedChangeListener(null);
+
+        // The customer name and country fields cannot be toggled; their checkboxes are disabled
+        // but still show the model's state. A field can only be forced while it is visible, so
+        // the forced checkbox is also disabled for hidden fields.
+        viewHolder.myCBVisible.setEnabled(!lLocked);
+        viewHolder.myCbForced.setEnabled(!lLocked && lField.isVisible());
+
+        viewHolder.myCBVisible.setChecked(lField.isVisible());
+        viewHolder.myCbForced.setChecked(lField.isForced());
+
+        // The listeners keep "forced" and "visible" consistent when the user toggles either one.
         viewHolder.myCBVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				lField.setIsVisible(isChecked);
+				// A hidden field can no longer be forced.
+				if (!isChecked && lField.isForced()) {
+					lField.setIsForced(false);
+					viewHolder.myCbForced.setChecked(false);
+				}
+				viewHolder.myCbForced.setEnabled(!lLocked && isChecked);
 				
 			}
 		});
@@ -87,21 +116,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				lField.setIsForced(isChecked);
+				// Forcing a field also makes it visible.
+				if (isChecked && !lField.isVisible()) {
+					lField.setIsVisible(true);
+					viewHolder.myCBVisible.setChecked(true);
+				}
 			}
 		});
 
-		// The customer name and country fields cannot be toggled; their checkboxes are disabled
-		// but still show the model's state.
-		if (lField.getTag().equals("CUSNAME") || lField.getTag().equals("CUSCOUNTRY")) {
-			viewHolder.myCBVisible.setEnabled(false);
-            viewHolder.myCbForced.setEnabled(false);
-		} else {
-            viewHolder.myCBVisible.setEnabled(true);
-            viewHolder.myCbForced.setEnabled(true);
-		}
-
-        viewHolder.myCBVisible.setChecked(lField.isVisible());
-        viewHolder.myCbForced.setChecked(lField.isForced());
         return convertView;
     }
 
